The appinfo row object handles its token only halfway. When a row is loaded from a cursor, the token column is never read, so a looked-up entry always reports a null token even when one is stored. There is also no way to remove a stored token through an update, because a null token is simply left out of the values written. Loading a row should bring its token back, and an explicit option should write NULL into the token column. Without both, the SDK cannot tell whether an app already holds a token, and cannot invalidate one.

Today the class maps the appinfo table in two directions. getValues builds ContentValues from the fields, and setValues fills the fields from a cursor row. Both directions handle the token poorly. setValues reads _ID, appkey, packageName and flg, but never touches the token column, even though toCreateSql declares it. getValues puts the token only when it is non-null, so there is no path that writes NULL into that column.

The database manager looks rows up by appkey through findAppInfo and uses setValues on the resulting cursor. Anyone who asks that object for its token gets null, whatever is stored. The token update path only works because it calls setToken with a fresh value before updating, so the missing read never shows up there. A caller that wants to know whether a registration already has a token, or that wants to drop the token when the app goes away, cannot do it with this class.

The root cause is that getValues cannot tell "the token is unknown, leave the column alone" apart from "the token should be gone". Both are a null field. The skip-when-null rule is sensible and I want to keep it: an update built from an object that never set a token must not wipe the column. So I need a separate piece of state that says the token was deliberately cleared.

One option is to make setToken(null) mean "clear". I reject it because it silently changes what an existing call means. updateToken in the manager passes its argument straight through, and a null there currently leaves the stored token untouched. Another option is a sentinel string for the token, but that would leak into the stored format and into getToken. I prefer a private boolean, tokenCleared, that a public clearToken() sets while nulling the field. In getValues, a non-null token is put as before. Otherwise, if tokenCleared is true, cv.putNull(TOKEN) is written. ContentValues.putNull already belongs to the android API the file imports, so no new import is needed.

setToken has to reset tokenCleared to false. Otherwise calling clearToken and then setting a new token would still be right, since the non-null branch wins, but a later setToken(null) would keep the stale clear request alive. Resetting it keeps the rule simple: the most recent call decides. setValues also resets tokenCleared, because a freshly loaded row reflects the database, not a pending deletion.

For the read side, setValues gets the token column index and reads the string. I guard on the index being non-negative, because getColumnIndex returns -1 for a missing column, and getString(-1) would throw. The existing comment asks for a full-column cursor, and with a null projection the token column is there. The guard only means a cursor without it leaves token null instead of failing. A NULL stored value comes back from getString as null, which matches the field's meaning. I also add hasToken(), which is true for a non-null, non-empty token, and isTokenCleared() so the pending state can be inspected and tested.

Next I check that existing callers behave the same. CloudPushService only reads getPackageName and getAppKey, and for a new registration it builds an object with setAppKey and setPackageName. tokenCleared defaults to false there, so getValues for that insert is exactly as before: appkey, packageName and flg, with no token entry. In the manager's token update, findAppInfo now loads the stored token, and setToken then replaces it and resets the flag. Say the row holds "abc" and updateToken is called with "xyz". Before, the values are _ID, appkey, packageName, flg=1 and token "xyz". After, they are the same. If updateToken is called with null, before, the token was never loaded and was omitted. Now it is loaded and then overwritten with null by setToken, with tokenCleared false, so it is still omitted and the stored "abc" survives. That is the same result as today.

For the new option, take a row with id 5, appkey "k1", packageName "p1", token "abc" and flg 1. Loading it through setValues now yields getToken() equal to "abc" and hasToken() true, where before it yielded null and false. Calling clearToken() and then getValues produces _ID 5, appkey "k1", packageName "p1", flg 1 and a token entry holding NULL. An update with those values empties the column. Without clearToken, the same object writes token "abc" back, a harmless rewrite of the stored value.

For an insert, a cleared object writes an explicit NULL token. That equals leaving the column out, since the column has no NOT NULL constraint and no default. The table layout, the column names and the stored values stay as they are, so existing databases need no upgrade.

Comments need mending. The file header says setValues fills _ID, appkey, packageName and flg, which becomes false once it reads the token, so it should name the token and mention the clearing option. The comment in setValues should say the token is read when the cursor carries the column. getValues gets a short comment explaining when a null token is skipped and when it is written as NULL.

A test should pin down four behaviours. A default object's getValues has no TOKEN key. After clearToken() the key is present with a null value. After clearToken() and then setToken("x"), the token is "x" and isTokenCleared() is false. setValues on a cursor row with a token yields that token and hasToken() true, and a row with a NULL token yields null.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the appinfo table to Java fields. toCreateSql gives the column layout, getValues
  * turns the fields into ContentValues for insert or update, and setValues fills _ID, appkey,
- * packageName and flg from a cursor row. The database manager looks rows up by appkey and rewrites
- * the token through these methods.
+ * packageName, token and flg from a cursor row. The database manager looks rows up by appkey and
+ * rewrites the token through these methods; clearToken lets an update write NULL into the token
+ * column instead of leaving the stored value alone.
  */
 package com.neusoft.saca.cloudpush.sdk.database;
 
@@ -23,6 +24,11 @@
 	 * setFlg changes it first.
 	 */
 	private int flg = USED_FLG;
+	/**
+	 * Set by clearToken. While true and token is null, getValues puts an explicit NULL for the
+	 * token column, so an update removes the stored token instead of skipping the column.
+	 */
+	private boolean tokenCleared = false;
 	
 	public AppInfoTable() {}
 
@@ -54,8 +60,12 @@
 		if (packageName != null){
 			cv.put(PACKAGE_NAME, packageName);
 		}
+		// A null token normally leaves the column out, so an update keeps the stored value. Only
+		// after clearToken is the column written, as NULL.
 		if (token != null){
 			cv.put(TOKEN, token);
+		} else if (tokenCleared) {
+			cv.putNull(TOKEN);
 		}
 		// flg is a primitive, so it is always written, with no null check.
 		cv.put(FLG, flg);
@@ -82,8 +92,36 @@
 		return token;
 	}
 
+	/**
+	 * Sets the token to write. Any pending clearToken is cancelled, so a null argument again
+	 * means "leave the stored token as it is".
+	 */
 	public void setToken(String token) {
 		this.token = token;
+		this.tokenCleared = false;
+	}
+
+	/**
+	 * Drops the token so that the next insert or update through getValues stores NULL in the
+	 * token column.
+	 */
+	public void clearToken() {
+		this.token = null;
+		this.tokenCleared = true;
+	}
+
+	/**
+	 * Tells whether clearToken was called and not cancelled by setToken or setValues since.
+	 */
+	public boolean isTokenCleared() {
+		return tokenCleared;
+	}
+
+	/**
+	 * Tells whether a non-empty token is held, for example one read back by setValues.
+	 */
+	public boolean hasToken() {
+		return token != null && token.length() > 0;
 	}
 
 	public int getFlg() {
@@ -97,10 +135,14 @@
 	@Override
 	public void setValues(Cursor cursor) {
 		// The cursor must already sit on a row that has these columns, as a query with a null
-		// projection gives.
+		// projection gives. The token is read when the cursor carries that column; otherwise it
+		// stays null. A loaded row never has a pending clear.
 		this.id = cursor.getLong(cursor.getColumnIndex(ID));
 		this.appKey = cursor.getString(cursor.getColumnIndex(APP_KEY));
 		this.packageName = cursor.getString(cursor.getColumnIndex(PACKAGE_NAME));
+		int tokenIndex = cursor.getColumnIndex(TOKEN);
+		this.token = tokenIndex >= 0 ? cursor.getString(tokenIndex) : null;
+		this.tokenCleared = false;
 		this.flg = cursor.getInt(cursor.getColumnIndex(FLG));
 	}
 
